Today the only way to find out whether a component can be shown is to build its view and check for null. For supported types this constructs a whole view, such as a video or Lottie one, that is then thrown away. Callers in the module need to be able to ask whether a component has a view without constructing anything, and the answer must always agree with what building gives. Views built today must stay the same.

`getComponentView(parent, component)` does two jobs in one `when`. It decides which view class belongs to the component's type, and in the same branch it calls that class's constructor. The only sign that a type has no view is the null from the `else` branch, so a caller with a plain yes-or-no question has to supply a `ViewGroup` and pay for a real view whenever the answer is yes. A container that wants to count its displayable children before laying them out is probably the typical case.

The cheapest answer would be a second `when` that lists the eleven supported types and returns true for them. I reject it because the two lists would have to be kept in step by hand. If someone gives a new component type a view and forgets the other list, the check says false while building succeeds, and nothing fails at compile time. Instead I separate choosing from constructing: `viewFactory` maps a component to a `ViewFactory` or null, `getComponentView` calls `create` on the result, and `hasComponentView` only compares the result with null. Both functions then rest on the same branches and cannot disagree.

A `when` branch that starts with a brace is parsed as a block, so a bare lambda there would not be returned as a function value. Constructor references would be shorter, but they may become awkward if a view class has several constructors or default parameters, which I would have to check. A small private `fun interface` avoids both problems, because `ViewFactory { StackView(it) }` reads clearly and calls the constructor with the same single argument as now. The return type of `create` is `FentenoView<*>`, so each branch is also checked by the compiler. At present the cast covers the whole `when`, and a branch that built something else could slip through to a runtime failure. The unchecked cast to `FentenoView<Component>?` has to stay, since the star projection does not give callers the type they expect, and so does its `@Suppress`.

Take a `Video`. Under the present code, asking whether it has a view means running `VideoView(context)` and seeing a non-null result. Under the new code `hasComponentView` gets a non-null factory and returns true, and no `VideoView` exists until `create` runs. For a component of a type outside the listed ones, `getComponentView` gives null before and after, and `hasComponentView` gives false.

`Scroll` is the one branch that reads the component. With a null `direction` it builds `ScrollContainerView` with `Direction.vertical` now, and it still does, because the fallback moves into the factory unchanged along with its comment. The direction is read when `create` runs, which `getComponentView` does immediately. One small difference is that `parent.context` is no longer read for a type with no view, which should not matter to anyone.

The signature of `getComponentView` does not change, so existing calls keep compiling; the only new import is `Context`. A test should go through one component of each supported type and one unsupported one, and assert that `hasComponentView` equals `getComponentView(parent, component) != null` each time. It should also pin that a `Scroll` with a null direction still yields a vertical container.

@@ -1,5 +1,6 @@
 package io.fenteno.views
 
+import android.content.Context
 import android.view.ViewGroup
 import io.fenteno.ext.Direction
 import io.fenteno.views.template.FentenoView
@@ -27,6 +28,9 @@
 import io.fenteno.views.template.models.Stack
 import io.fenteno.views.template.models.Video
 
+/** Tells whether [component] is of a type with a view, without building one. */
+internal fun hasComponentView(component: Component): Boolean = viewFactory(component) != null
+
 /** Builds the view of [component] and sets it up in this parent; null for a type with no view. */
 @JvmName("getComponentViewIn")
 internal fun ViewGroup.getComponentView(component: Component): FentenoView<Component>? =
@@ -34,21 +38,28 @@
 
 /** Builds the view of [component] without setting it up; null for a type with no view. */
 @Suppress("UNCHECKED_CAST")
-internal fun getComponentView(parent: ViewGroup, component: Component): FentenoView<Component>? {
-    val context = parent.context
-    return when (component) {
-        is Stack -> StackView(context)
-        is Frame -> FrameView(context)
+internal fun getComponentView(parent: ViewGroup, component: Component): FentenoView<Component>? =
+    viewFactory(component)?.create(parent.context) as FentenoView<Component>?
+
+/** Picks how the view of [component] is built, without building it; null for a type with no view. */
+private fun viewFactory(component: Component): ViewFactory? =
+    when (component) {
+        is Stack -> ViewFactory { StackView(it) }
+        is Frame -> ViewFactory { FrameView(it) }
         // A null direction scrolls vertically, as an unknown one does when decoded.
-        is Scroll -> ScrollContainerView(context, component.direction ?: Direction.vertical)
-        is Carousel -> CarouselView(context)
-        is Label -> LabelView(context)
-        is Image -> ImageView(context)
-        is Video -> VideoView(context)
-        is Separator -> SeparatorView(context)
-        is Lottie -> LottieView(context)
-        is Spacer -> SpacerView(context)
-        is Loader -> LoaderView(context)
+        is Scroll -> ViewFactory { ScrollContainerView(it, component.direction ?: Direction.vertical) }
+        is Carousel -> ViewFactory { CarouselView(it) }
+        is Label -> ViewFactory { LabelView(it) }
+        is Image -> ViewFactory { ImageView(it) }
+        is Video -> ViewFactory { VideoView(it) }
+        is Separator -> ViewFactory { SeparatorView(it) }
+        is Lottie -> ViewFactory { LottieView(it) }
+        is Spacer -> ViewFactory { SpacerView(it) }
+        is Loader -> ViewFactory { LoaderView(it) }
         else -> null
-    } as FentenoView<Component>?
+    }
+
+/** Builds the view of one component once a context is at hand. */
+private fun interface ViewFactory {
+    fun create(context: Context): FentenoView<*>
 }
